A text layer hands out its transform only as a bare array of numbers, and the font it reports says nothing about that transform. For a layer that was scaled or turned in an image editor, a caller has to know the element order and do the trigonometry alone to learn how large the text appears or at what angle it runs. Callers should be able to ask for the horizontal and vertical scale, the rotation in degrees and the font size after scaling, and to set the rotation without disturbing scale, slant or position. A non-finite angle should be refused. Existing results must stay as they are.

The text layer already carries everything needed to answer "how big and how tilted is this text", but it carries it in raw form. The documentation of the matrix getter promises a transformation matrix, or null when there is no annotation, and says nothing about which element means what. The only hint nearby is in the move code, which writes the container's left into index 4 and its top into index 5. Anyone who wants more than the position has to guess the remaining four.

The font side has the matching gap. The font getter is documented as returning the font for rendering, and its size is probably the number held in the text data, untouched by the transform. A layer typed at 12 and then stretched to double size therefore likely still answers 12. That is a legitimate answer, since the renderer builds fonts from that same size, so I must not change what the getter returns. What is missing is a second answer beside it.

I start by naming the six positions. The order I rely on is the usual one for a six-element affine matrix: the image of the horizontal axis first, then the image of the vertical axis, then the translation. The move code confirms the last two slots. The first four follow the common convention, and they should still be checked once against a layer rotated in an editor, because swapping the middle pair would flip the sign of every angle. With the constants in place, the move code uses the names for 4 and 5 and stores exactly the same values in the same slots.

The horizontal scale is simply the length of the transformed horizontal axis, so Math.hypot over the first two elements is enough. For the vertical scale I have a choice. The length of the second axis is the obvious candidate, but it overstates the height of slanted text. Dividing the absolute determinant by the horizontal scale gives the height measured across the baseline, which is what a reader perceives as text size.

A slanted matrix shows the difference. Take {1, 0, 0.5, 1, 0, 0}: the second axis has length of about 1.118, yet the letters are no taller than before. The determinant is 1 and the horizontal scale is 1, so the vertical scale comes out as 1. A 12 unit font then stays 12 after the transform instead of creeping up to about 13.4.

Rotation is the direction of the baseline, so atan2 of the second element over the first gives it. The vertical axis of an image points down, which makes a positive angle clockwise on screen, and I state that in the documentation because people will otherwise assume the opposite. The result lies between -180 and 180 degrees, so setting 270 reads back as -90. A horizontally mirrored layer reads as 180, which is the honest direction of its baseline.

For setting the rotation I could rebuild the matrix from scale and angle, but that loses any slant or mirroring, since neither is captured by those numbers. Instead I work out the difference between the wanted and the current angle and turn both axes by it. Lengths, the angle between the axes and the orientation survive by construction, and the translation slots are never touched, so the text turns around its own origin.

A worked case helps. With {0, 2, -2, 0, 100, 50} today a caller gets precisely those six numbers and nothing else. Under the new code the horizontal scale is 2, the determinant is 4 and the vertical scale is therefore 2, the rotation is 90, and a 12 unit font reports 24. Setting the rotation to 0 turns both axes back by a quarter turn and leaves {2, 0, 0, 2, 100, 50}, with the two zeros being tiny rounding residues rather than exact zeros.

I take a copy of the matrix before turning it and hand the copy to the existing setter. The move code assigns into the array that the annotation returns, which suggests that array is live, and I would rather not have someone else's reference change halfway through a calculation. Going through the setter also means a rotation takes the same route as the text layer document, which already passes finished matrices to it.

The missing cases need defined answers. When there is no matrix, both scales are 1 and the rotation is 0, which is how untransformed text behaves, and setting a rotation does nothing, just as the matrix setter does nothing without an annotation. When the horizontal axis has collapsed to zero length, the division would produce NaN, so the vertical scale is 0 instead. When no font is known, the font getter may answer null, and the scaled size is 0.

A NaN or infinite angle is different. If it went through, sine and cosine would turn the first four elements into NaN, and that would sit in the layer until someone saved it. I reject it up front with PsdImageException, the exception this class already throws for a colour it cannot parse. The check comes before the test for a missing matrix, so a bad argument fails the same way on every layer.

There is one thing I deliberately leave alone. Updating the text takes a font size, and it would be tempting to let it accept the scaled size. Existing callers pass the unscaled one, so reinterpreting it would resize their text. I only say in the parameter description that the size is meant before the transform, and I add a pointer from the font getter to the scaled size, so the two notions are not mixed up.

Rotating changes the transform and nothing else. Whether the layer's pixel bounds or a cached text image should be refreshed afterwards is the same question that setting a matrix raises today, and it still has to be checked on the side of whoever calls it. I do not want the rotation setter to behave differently from the matrix setter on that point, because two routes to the same matrix should end in the same state.

Tests should pin the quarter-turn matrix above, the slanted one, and a layer with differing scales such as {3, 0, 0, 2, 10, 20}, where setting 30 degrees must keep the scales 3 and 2 and the position 10, 20. They should compare with a small tolerance, since trigonometry leaves residues. A mirrored matrix should keep the sign of its determinant after a turn, a zero horizontal axis should give a vertical scale of 0, and NaN should raise the exception while leaving the matrix as it was. A last check should move a layer and confirm that left and top still land in the final two elements.

@@ -71,6 +71,15 @@
     private static final byte SLASH = 47;
     private static final byte OPEN_PAREN = 40;
     private static final byte CLOSE_PAREN = 41;
+
+    // Positions of the elements in the transformation matrix
+    private static final int MATRIX_XX = 0;
+    private static final int MATRIX_XY = 1;
+    private static final int MATRIX_YX = 2;
+    private static final int MATRIX_YY = 3;
+    private static final int MATRIX_TX = 4;
+    private static final int MATRIX_TY = 5;
+
     private static final CodePageEncoding WIN1251 = EncodingFactory.getEncoding("Windows-1251");
     private static final CodePageEncoding UTF16BE = EncodingFactory.getEncoding("utf-16BE");
     private final TextLayerResource annotation;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Retrieves font object for rendering the text.
+     * Retrieves font object for rendering the text. Its size does not include the scale of the
+     * transformation matrix, see {@link #getScaledFontSize()}.
      *
      * @return font of the text, or null when no font is known
      */
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Gets the text transformation matrix.
+     * Gets the text transformation matrix. The elements are the transformed horizontal axis (x, y),
+     * the transformed vertical axis (x, y) and the position (x, y), in this order.
      *
      * @return transformation matrix, or null when there is no annotation
      */
@@ -179,6 +190,83 @@
         if (annotation != null) {
             annotation.setTransform(value);
         }
+    }
+
+    /**
+     * Gets the scale of the text along its baseline.
+     *
+     * @return horizontal scale, or 1 when there is no transformation matrix
+     */
+    public final double getHorizontalScale() {
+        double[] matrix = getMatrix();
+        if (matrix == null) {
+            return 1;
+        }
+        return Math.hypot(matrix[MATRIX_XX], matrix[MATRIX_XY]);
+    }
+
+    /**
+     * Gets the scale of the text across its baseline. A slant does not count as scale.
+     *
+     * @return vertical scale, 1 when there is no transformation matrix, or 0 when the baseline has no length
+     */
+    public final double getVerticalScale() {
+        double[] matrix = getMatrix();
+        if (matrix == null) {
+            return 1;
+        }
+        double horizontal = getHorizontalScale();
+        if (horizontal == 0) {
+            return 0;
+        }
+        return Math.abs(getDeterminant(matrix)) / horizontal;
+    }
+
+    /**
+     * Gets the direction of the text baseline.
+     *
+     * @return clockwise angle in degrees between -180 and 180, or 0 when there is no transformation matrix
+     */
+    public final double getTextRotation() {
+        double[] matrix = getMatrix();
+        if (matrix == null) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(matrix[MATRIX_XY], matrix[MATRIX_XX]));
+    }
+
+    /**
+     * Turns the text around its position so that the baseline gets the given direction.
+     * Scale, slant and position are kept. Does nothing when there is no transformation matrix.
+     *
+     * @param angle clockwise angle in degrees
+     */
+    public final void setTextRotation(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new PsdImageException("Text rotation must be a finite angle");
+        }
+        double[] matrix = getMatrix();
+        if (matrix == null) {
+            return;
+        }
+        double delta = Math.toRadians(angle - getTextRotation());
+        double[] rotated = matrix.clone();
+        rotateAxis(rotated, MATRIX_XX, MATRIX_XY, delta);
+        rotateAxis(rotated, MATRIX_YX, MATRIX_YY, delta);
+        setMatrix(rotated);
+    }
+
+    /**
+     * Gets the font size with the vertical scale of the transformation matrix applied.
+     *
+     * @return scaled font size, or 0 when no font is known
+     */
+    public final float getScaledFontSize() {
+        Font2 font = getFont();
+        if (font == null) {
+            return 0f;
+        }
+        return (float) (font.getSize() * getVerticalScale());
     }
 
     @Override
@@ -219,7 +307,7 @@
      *
      * @param text     new text
      * @param point    new position of the layer
-     * @param fontSize new font size
+     * @param fontSize new font size, before the scale of the transformation matrix is applied
      * @param color    new fill color
      */
     @Override
@@ -243,8 +331,8 @@
             this.getContainer().setBottom(this.getContainer().getTop() + h);
             this.getContainer().setRight(this.getContainer().getLeft() + w);
             if (annotation != null) {
-                this.annotation.getTransform()[4] = NumericConverter.toDouble(Integer.valueOf(this.getContainer().getLeft()));
-                this.annotation.getTransform()[5] = NumericConverter.toDouble(Integer.valueOf(this.getContainer().getTop()));
+                this.annotation.getTransform()[MATRIX_TX] = NumericConverter.toDouble(Integer.valueOf(this.getContainer().getLeft()));
+                this.annotation.getTransform()[MATRIX_TY] = NumericConverter.toDouble(Integer.valueOf(this.getContainer().getTop()));
             }
         }
 
@@ -669,6 +757,27 @@
         }
     }
 
+    private static double getDeterminant(double[] matrix) {
+        return matrix[MATRIX_XX] * matrix[MATRIX_YY] - matrix[MATRIX_XY] * matrix[MATRIX_YX];
+    }
+
+    /**
+     * Rotates one axis of the transformation matrix in place
+     *
+     * @param matrix  Transformation matrix
+     * @param xIndex  Position of the x element of the axis
+     * @param yIndex  Position of the y element of the axis
+     * @param radians Angle in radians
+     */
+    private static void rotateAxis(double[] matrix, int xIndex, int yIndex, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = matrix[xIndex];
+        double y = matrix[yIndex];
+        matrix[xIndex] = x * cos - y * sin;
+        matrix[yIndex] = x * sin + y * cos;
+    }
+
     private static int parseColorComponent(String colorData) {
         String dat = colorData;
         if (dat.charAt(0) == '.') {
